The polygon port says several things twice. Rebuilding the path maps and converts the first vertex in one copy of the code and the remaining vertices in another. Rendering asks whether the polygon is missing in two separate places. The selection outline and the border each spell out the same colour, stroke and draw sequence. Anyone adjusting one copy has to remember the other. Please tidy this so that each of these steps is stated once. Nothing visible should change: same path, same enabled state, same colours and line widths, and the constructor stays as callers use it.

The path building code has two copies of one step. For index 0 it maps the vertex's coords into scratchPoint, casts x and y to float and calls moveTo. For every index from 1 upwards it does the same mapping and the same casts and calls lineTo. Only the last call differs, yet the mapping call, the vertex cast and the float conversion are all written out twice. If the mapping ever needs another argument or a rounding step, one copy can easily be missed, and the first corner of the polygon would then sit apart from the others.

The render method has a similar problem in its control flow. The test for a missing polygon is folded into the long enabled expression and then asked again by an if/else that either rebuilds the path or zeroes pointCount. To learn what happens without a polygon, I have to evaluate the boolean in my head and then read the else branch. The two facts, enabled is false and pointCount is 0, belong together.

In the drawing code, the selection outline and the border each set a colour, set a new BasicStroke and draw the path. They differ only in the colour and in the width, which is the line size plus 2 for the outline and the plain line size for the border. Those two differences are what a reader needs to see, and at present they are buried in repeated calls.

For the path I use a single loop from 0 that maps the vertex once, holds the two floats in locals and then picks moveTo for the first index and lineTo for the rest. The alternative is to keep the leading block and extract a helper for the mapping, but that still leaves two vertex lookups and two call sites. A branch inside the loop is a small price for one place where a vertex becomes a screen point.

Closing the path needs care. GeneralPath throws IllegalPathStateException when closePath is called before any moveTo, so the close cannot simply follow the loop without a condition. I keep the pointCount > 0 test around that one call and say why in a short comment. With an empty vertex list the present code resets the path, sets pointCount to 0 and skips the whole block. The new code resets, sets 0, runs the loop no times and skips the close, so the path is just as empty.

Take three vertices that map to (10, 10), (50, 10) and (30, 40). Today the leading block issues moveTo(10, 10), the loop from 1 issues lineTo(50, 10) and lineTo(30, 40), and the path is closed. The new loop issues moveTo(10, 10) at index 0, then the same two lineTo calls, and the close follows. A single vertex gives one moveTo and a close in both versions. The order of mapping calls is also unchanged, which matters because scratchPoint is overwritten on each of them.

In render I handle the missing polygon first: enabled becomes false, pointCount becomes 0 and the method returns. The path is left as it was in that case, exactly as today. After that the polygon is known to exist, so the enabled expression loses its leading null test and the rebuild needs no condition. I leave the rest of the expression alone, including the single & after port != null. That operator does not short-circuit, so a visible, unpinned polygon with a null port fails on port.showAll both before and after. Changing that would be a change of behaviour, not a tidy-up.

Since render already holds the cast polygon, I pass it to the path builder instead of having the builder cast element again. The constructor then has to supply one too, and it casts its own argument, which the superclass constructor probably stores as the field the builder reads now. The public constructor signature does not move, so DefaultInteraction, which creates the shape from a polygon and a port, needs nothing.

For drawing, a small private method takes the graphics, a colour and a width, and strokes the current path. With a line size of 3, a selected shape gets an outline of width 5 and, when the fill alpha is above zero, a border of width 3, in both versions. The width parameter is a float, which accepts whatever BasicStroke's constructor accepts today. I do not make the method put the old stroke back, because drawMainBuffer already has a restoring step at its end, and a second one would only introduce new duplication.

A test should pin the path segments for zero, one and three vertices, so that both the choice of moveTo and the guarded close are covered. It should also check that rendering a null element leaves enabled false and pointCount 0, and that a recording Graphics2D sees outline, fill and border in that order with widths two apart. These checks should pass on the present code as well, which makes them worth writing first.

@@ -24,21 +24,26 @@
 
     public PolygonShape(PGElement element, ViewPort port) {
         super(element, port);
-        buildPath();
+        buildPath((PGPolygon) element);
     }
 
-    private void buildPath() {
+    private void buildPath(PGPolygon polygon) {
         // An empty vertex list leaves an empty path, which draws nothing and contains no point.
         path.reset();
-        Vector points = ((PGPolygon) element).points;
+        Vector points = polygon.points;
         pointCount = points.size();
+        for (int i = 0; i < pointCount; i++) {
+            port.mapVecToPoint(((PGPoint) points.get(i)).coords, scratchPoint);
+            float x = (float) scratchPoint.x;
+            float y = (float) scratchPoint.y;
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        // A path without a starting point must not be closed; closePath would throw.
         if (pointCount > 0) {
-            port.mapVecToPoint(((PGPoint) points.get(0)).coords, scratchPoint);
-            path.moveTo((float) scratchPoint.x, (float) scratchPoint.y);
-            for (int i = 1; i < pointCount; i++) {
-                port.mapVecToPoint(((PGPoint) points.get(i)).coords, scratchPoint);
-                path.lineTo((float) scratchPoint.x, (float) scratchPoint.y);
-            }
             path.closePath();
         }
     }
@@ -46,14 +51,15 @@
     @Override
     public void render() {
         PGPolygon polygon = (PGPolygon) element;
+        if (polygon == null) {
+            enabled = false;
+            pointCount = 0;
+            return;
+        }
         // To be enabled, the polygon must be visible and either pinned or in a view that shows
         // everything.
-        enabled = polygon != null && polygon.visible && (port != null & (polygon.isPinned() || port.showAll));
-        if (polygon != null) {
-            buildPath();
-        } else {
-            pointCount = 0;
-        }
+        enabled = polygon.visible && (port != null & (polygon.isPinned() || port.showAll));
+        buildPath(polygon);
     }
 
     @Override
@@ -74,17 +80,13 @@
         // leaves a rim one pixel wider than the border on each side.
         if (isDrawable() || isForcedVisible()) {
             if (isSelected()) {
-                g.setColor(port.darkener.getOutlineColor());
-                g.setStroke(new BasicStroke(element.style.getLineSize() + 2));
-                g.draw(path);
+                strokePath(g, port.darkener.getOutlineColor(), element.style.getLineSize() + 2);
             }
             g.setColor(c);
             g.fill(path);
             // The border is stroked only when the fill alpha is above zero.
             if (((PGPolygon) element).style.getFillAlpha() > 0) {
-                g.setColor(getElementColorFaded());
-                g.setStroke(new BasicStroke(element.style.getLineSize()));
-                g.draw(path);
+                strokePath(g, getElementColorFaded(), element.style.getLineSize());
             }
         }
         // Restores the stroke in every case, since the branches above replace it.
@@ -95,4 +97,11 @@
     public boolean hitTest(int x, int y) {
         return isVisibleAtScale() && path.contains(x, y);
     }
+
+    // Leaves its colour and stroke set on g; the caller restores what it needs.
+    private void strokePath(Graphics2D g, Color color, float width) {
+        g.setColor(color);
+        g.setStroke(new BasicStroke(width));
+        g.draw(path);
+    }
 }
